The sticker geometry test follows a single path: one drag, one outward resize, one quarter turn. Two things the GIF and text services depend on are never exercised. One is that a second drag moves the sticker by its own offset only, so drags add up instead of snapping back to where the first one started. The other is that pulling the corner handle inward shrinks the sticker about its centre, just as pushing it outward grows it. A regression in either would go unnoticed. Cover both, and keep the existing expectations unchanged.

The one test today builds an activity with a `RelativeLayout` canvas and adds a `StickerImageViewImage`. It hooks a `StickerView.StickerViewListners` whose `SeekBarStop` records width, height, x, y and rounded rotation. It then drives three gestures through `dispatchTouchEvent` and compares the recorded stops as one string. That covers a first drag from rest, a resize that grows the sticker, and a turn. Each of those starts from a sticker that has had no earlier gesture of its kind.

Two gaps follow from this. First, every drag in the file begins with the sticker at its initial position. If the drag code kept its anchor from the first gesture, or measured the offset from the view's origin rather than from the touch-down point of the current gesture, a second drag would land somewhere wrong, and nothing here would catch it. Second, the handle is only ever pulled outward. A resize that handled growth but clamped, inverted or mis-centred a shrink would pass unnoticed. Both behaviours feed straight into what the services read when `SeekBarStop` fires, so they belong in this file.

I want a second test rather than more gestures appended to the first. The first test's expected string is a readable story, and tacking more stops onto it would make a failure harder to place. A second test needs the same activity, canvas, sticker and recording listener, though. Copying nearly twenty lines of setup would be the awkward part. So I move that setup into a small private helper that takes the list to record into, returns the laid-out sticker, and already idles once so the first layout has happened. The first test then calls it and keeps its `mdpi` comment, its width assertion, every gesture and its expected string exactly as they are. No check is loosened. I considered also folding each down/move/up/idle quartet into a helper. That would rewrite all of the existing test's gestures for little gain, so I leave them spelled out, which matches the file's current style.

The new test starts at rest: 150 px square at 0,0, content inset 15 px, handle centred on 135,135. A drag from 75,75 to 95,85 should record "150x150 at 20.0,10.0 turned 0". The second drag goes down at 60,60 and moves to 50,80. I pick 60,60 because it sits well inside the content and away from both the resize handle and whatever sits near the opposite corner. That drag's own offset is -10,+20, so the sticker should reach 10,30 and record "150x150 at 10.0,30.0 turned 0". If the drag code wrongly reused the first gesture's anchor, the position would come out differently, and the comparison would fail.

For the shrink, the handle goes down at 135,135 and moves to 120,120. That is 15 px back along the diagonal, so the handle's angle about the centre stays at 45 degrees and no turn should be recorded. The existing case pulls 45 px out and takes the content from 120 to 210, adding twice the pull. Under the same rule a 15 px push removes 30, giving content 90 and an outer size of 120. Scaling by distance from the centre gives the same answer here: 45√2 over 60√2 is 0.75, and 0.75 × 120 is 90.

The centre before the shrink is 10 + 75, 30 + 75, that is 85,105. Keeping it with a 120 px view puts the origin at 25,45, so the third stop should read "120x120 at 25.0,45.0 turned 0". This mirrors the outward case already pinned: centre 105,115 with a 240 px view gives -15,-5.

Edge cases are mostly about staying inside the handle logic's comfortable range. A 90 px content is well above anything a minimum size would plausibly impose, and a shrink to almost nothing would test a clamp rather than centring. The touch-down point for the second drag must not hit a control, or the gesture would be read as a resize or a delete. The rounding of rotation in the listener means a turn of exactly zero is expected, not a near-zero float.

Finally, the class comment describes what the file pins down, so I extend it to say that successive drags add up and that pulling the handle in shrinks the sticker about its centre. Nothing outside the test class changes, and no production names are touched.

@@ -19,30 +19,15 @@
 /**
  * The GIF and text services read a sticker's width, rotation, x and y when its listener reports a
  * gesture's end: a drag moves it, the corner handle resizes it square about its centre and turns it.
+ * Successive drags add up, and pulling the handle in shrinks the sticker about its centre as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerGeometryTest {
 
     @Test
     public void dragResizeAndTurnChangeWhatTheServicesRead() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout canvas = new RelativeLayout(activity);
-        activity.setContentView(canvas);
-        final StickerImageViewImage sticker = new StickerImageViewImage(activity);
-        final List<String> stops = new ArrayList<>();
-        sticker.setStickerViewListners(new StickerView.StickerViewListners() {
-            @Override
-            public void SeekBarStop(int progress) {
-                stops.add(sticker.getWidth() + "x" + sticker.getHeight() + " at " + sticker.getX() + ","
-                        + sticker.getY() + " turned " + Math.round(sticker.getRotation()));
-            }
-
-            @Override
-            public void SeekBarDelete(int progress) {
-            }
-        });
-        canvas.addView(sticker);
-        Host.idle(100);
+        List<String> stops = new ArrayList<>();
+        StickerImageViewImage sticker = placeSticker(stops);
         // mdpi: 150 px square, content inset 15 px, the resize handle centred on (135, 135)
         assertEquals(150, sticker.getWidth());
 
@@ -67,6 +52,53 @@
                 + "240x240 at -15.0,-5.0 turned 90]", stops.toString());
     }
 
+    @Test
+    public void dragsAddUpAndPullingTheHandleInShrinksAboutTheCentre() {
+        List<String> stops = new ArrayList<>();
+        StickerImageViewImage sticker = placeSticker(stops);
+
+        touch(sticker, MotionEvent.ACTION_DOWN, 75, 75);
+        touch(sticker, MotionEvent.ACTION_MOVE, 95, 85);
+        touch(sticker, MotionEvent.ACTION_UP, 95, 85);
+        Host.idle(100);
+
+        // a second drag moves it by its own offset only, from wherever it now stands
+        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 80);
+        touch(sticker, MotionEvent.ACTION_UP, 50, 80);
+        Host.idle(100);
+
+        // the handle pushed 15 px in along the diagonal: content 120 -> 90, centre (85, 105) kept
+        touch(sticker, MotionEvent.ACTION_DOWN, 135, 135);
+        touch(sticker, MotionEvent.ACTION_MOVE, 120, 120);
+        touch(sticker, MotionEvent.ACTION_UP, 120, 120);
+        Host.idle(100);
+
+        assertEquals("[150x150 at 20.0,10.0 turned 0, 150x150 at 10.0,30.0 turned 0, "
+                + "120x120 at 25.0,45.0 turned 0]", stops.toString());
+    }
+
+    private static StickerImageViewImage placeSticker(final List<String> stops) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout canvas = new RelativeLayout(activity);
+        activity.setContentView(canvas);
+        final StickerImageViewImage sticker = new StickerImageViewImage(activity);
+        sticker.setStickerViewListners(new StickerView.StickerViewListners() {
+            @Override
+            public void SeekBarStop(int progress) {
+                stops.add(sticker.getWidth() + "x" + sticker.getHeight() + " at " + sticker.getX() + ","
+                        + sticker.getY() + " turned " + Math.round(sticker.getRotation()));
+            }
+
+            @Override
+            public void SeekBarDelete(int progress) {
+            }
+        });
+        canvas.addView(sticker);
+        Host.idle(100);
+        return sticker;
+    }
+
     private static void touch(StickerView view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
